Tapping a record in the past assessments list does nothing, although each row is set up as clickable. The row also shows only the day of an assessment, so when the record carries a time of day there is no way to see it, and two assessments made on the same day look alike. Tapping a row should open a small readable view of that record with its result, its assessor and its complete date and time, and should say so plainly when a value is missing. The rows themselves must look exactly as they do now.

The click handler of this screen, onListItemPartClick, has an empty body. It receives the row's view, the record as a plain Object and the position, and does nothing with any of them. The adapter registers each row for clicks with its item, so the tap probably arrives here through the base class and is simply dropped. A row that reacts to touch and then goes nowhere is a half-built feature, and it is the natural place to finish it.

There is a real need behind it, because bindView deliberately loses information. It takes the date string and, when it is longer than nine characters, keeps only the first ten. That is right for a compact row, but the remainder is shown nowhere on the screen. Two records from the same day with the same result and assessor cannot be told apart by their text.

Take a record reached with a Key1 other than 1, whose result is "B", whose createUser is "Assessor A" and whose createDt is "2018-03-05 14:30:00". Today the row shows 评估人：Assessor A and 2018-03-05, and a tap has no effect. Afterwards the row shows the same two texts, and a tap opens a dialog titled 评估详情 with three lines: 评估结果：B, 评估人：Assessor A and 评估时间：2018-03-05 14:30:00. That third line is the only place the 14:30:00 appears.

The dialog has to agree with the row about which fields count as assessor and date. That choice is currently written inline in bindView as two branches on Whereyoufrom, recordDoctorName with recordDate for 1 and createUser with createDt for anything else, and each branch repeats the same shortening expression. If I copied the branch into the dialog there would be two places to keep in step, and a slip would show one assessor in the row and another in the dialog. So I move the choice into getAssessor and getAssessDate, and the shortening into getDay, and let both the row and the dialog ask them.

The row must not change in the process. getDay keeps the condition exactly: not empty and longer than nine characters gives substring(0, 10), everything else comes back as it is. A ten-character "2018-03-05" yields itself, a nine-character "2018-3-05" is returned untouched, and a null date still reaches setText as null. The assessor label is still built by concatenation, so a missing name keeps reading 评估人：null in the row. That is not pretty, but altering row texts is outside this request.

In the dialog I have no old behaviour to preserve, so I can treat gaps better. Each line goes through detailLine, which puts 未填写 after the label when the value is null or empty. For a record with createUser null and createDt "2018-03-05", the dialog says 评估人：未填写 and 评估时间：2018-03-05. I prefer this to leaving the line out, because the dialog then always has the same three lines and a reader can tell that the value is absent rather than wonder whether the screen forgot it.

I consider a separate detail activity and decide against it. It would need a layout, a manifest entry and a way of passing the record across, all for three short strings that are already in memory. Showing the full timestamp in the row would be smaller still, but it would crowd every row for something people want only now and then, and the tap would remain dead. The platform AlertDialog covers the need with no new resources, and it scrolls by itself if a result text turns out to be long.

The texts are written as literals in the code, in Chinese, because the labels around them are written the same way. I build the dialog with the activity itself as its context, since a dialog needs an activity window to attach to and this avoids depending on what mContext holds.

A dialog brings a lifecycle concern that the screen does not have at the moment. If the activity is destroyed while the dialog is open, for example on a rotation that recreates it, the window would leak. I therefore keep a reference in detailDialog and close it in onDestroy before calling the superclass. The same dismissDetail runs at the start of showDetail, so two quick taps leave one dialog on screen instead of a stack. Dismissing a dialog the user has already closed is harmless, so no dismiss listener is needed to clear the field.

The handler's parameter is declared as Object, so I check for AssessmentOldHistoryVo before casting. In practice bindView only ever registers that type, but the signature does not promise it, and ignoring anything else matches what the handler does today. The handler's signature stays as it is, because it overrides one the base class declares.

For the rest of the program nothing moves. HealthAndServiceTabsTest builds this activity through Robolectric, and that keeps working: the class name is the same, no new extra is required, and a destroy with no dialog open finds detailDialog null and goes straight on to the superclass. The only difference for a user is that the tap now has a result. The file's header comment should mention the tap as well, since it describes how the screen behaves.

A test should call onListItemPartClick with a record for each kind of Key1 value and check that the dialog message carries the matching assessor and the uncut date. It should cover a record with a null assessor and expect 未填写, and an object of another type and expect no dialog. Two calls in a row should leave only the second dialog showing, and destroying the activity should leave none. For the rows, dates of nineteen, ten and nine characters plus a null pin down that the displayed day is unchanged.

@@ -3,9 +3,12 @@
  * intent's Key1 value, read in initUI, decides which pair of fields each row shows as assessor and
  * date, and which branch getData takes. Pull down and pull up both call the base class getData
  * with the service and method names given here, passing isFromMore as false and true respectively.
+ * Tapping a row opens a dialog with the result, the assessor and the uncut date of that record,
+ * including the time of day that the row leaves out.
  */
 package com.dallavan.hcn.pub.activity.service.body;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,24 +32,17 @@
      */
     private int Whereyoufrom;
 
+    /** The record dialog opened last, or null when there is none to close. */
+    private AlertDialog detailDialog;
+
     @Override
     protected BaseAdapter initAdapter() {
         return new BaseAdapter<AssessmentOldHistoryVo>(mContext) {
             @Override
             public void bindView(View contentView, int position, AssessmentOldHistoryVo viewData) {
                 setText(contentView, R.id.tv_name, viewData.result);
-                if (Whereyoufrom == 1) {
-                    setText(contentView, R.id.tv_pgr, "评估人：" + viewData.recordDoctorName);
-                    String s = viewData.recordDate;
-                    // Keeps only the first ten characters when the string is longer than nine, so
-                    // a 19-character value becomes 10 characters; empty or shorter values are
-                    // shown unchanged.
-                    setText(contentView, R.id.tv_data, (!StringUtil.isEmpty(s) && s.length() > 9) ? s.substring(0, 10) : s);
-                } else {
-                    setText(contentView, R.id.tv_pgr, "评估人：" + viewData.createUser);
-                    String s = viewData.createDt;
-                    setText(contentView, R.id.tv_data, (!StringUtil.isEmpty(s) && s.length() > 9) ? s.substring(0, 10) : s);
-                }
+                setText(contentView, R.id.tv_pgr, "评估人：" + getAssessor(viewData));
+                setText(contentView, R.id.tv_data, getDay(getAssessDate(viewData)));
                 ImageView iv_sex = (ImageView) contentView.findViewById(R.id.iv_sex);
                 // Only sex "1" gets the img_nan icon; any other value, including null, gets
                 // img_nv.
@@ -77,12 +73,47 @@
 
     @Override
     public void onListItemPartClick(View contentView, Object viewData, int position) {
+        if (viewData instanceof AssessmentOldHistoryVo) {
+            showDetail((AssessmentOldHistoryVo) viewData);
+        }
+    }
 
+    /**
+     * Shows one record in a dialog, with the date as the server sent it. A dialog that is still
+     * open is closed first, so quick taps do not stack dialogs.
+     */
+    private void showDetail(AssessmentOldHistoryVo record) {
+        dismissDetail();
+        String message = detailLine("评估结果：", record.result) + "\n"
+                + detailLine("评估人：", getAssessor(record)) + "\n"
+                + detailLine("评估时间：", getAssessDate(record));
+        detailDialog = new AlertDialog.Builder(this)
+                .setTitle("评估详情")
+                .setMessage(message)
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    private String detailLine(String label, String value) {
+        return label + (StringUtil.isEmpty(value) ? "未填写" : value);
+    }
+
+    private void dismissDetail() {
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
     }
 
     @Override
     protected boolean autoRefresh() {
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissDetail();
+        super.onDestroy();
     }
 
     @Override
@@ -93,6 +124,22 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         getData(true);
+    }
+
+    private String getAssessor(AssessmentOldHistoryVo record) {
+        return Whereyoufrom == 1 ? record.recordDoctorName : record.createUser;
+    }
+
+    private String getAssessDate(AssessmentOldHistoryVo record) {
+        return Whereyoufrom == 1 ? record.recordDate : record.createDt;
+    }
+
+    /**
+     * Keeps only the first ten characters when the string is longer than nine, so a 19-character
+     * value becomes 10 characters; empty or shorter values are returned unchanged.
+     */
+    private String getDay(String s) {
+        return (!StringUtil.isEmpty(s) && s.length() > 9) ? s.substring(0, 10) : s;
     }
 
     private void getData(boolean isFromMore) {
